The "no PIN set" prompt on the PIN settings screen does not survive the screen being recreated. After a rotation the restored prompt no longer leads anywhere when closed, and the profile arriving again tries to put a second prompt on top, in a way that can crash the screen during start-up.

We want exactly one prompt at a time. Closing it, restored or not, must open PIN creation and finish the screen, as today. If a later profile turns out to have a PIN, the outdated prompt should go away by itself without sending the user to PIN creation.

The screen reacts to each profile in renderProfile. It reads hasPin, shows or hides the options layout, and for a profile without a PIN calls showPinUnsetDialog. That method always builds a new InfoDialog, shows it through the parent fragment manager under the tag userprofile_pin_unset, forces the activity's fragment manager to execute pending transactions, and then sets a dismiss listener on the Dialog that now exists. The listener is the only link between closing the prompt and openNewPin.

That link is fragile because it sits on the Dialog object, while the thing Android saves and restores is the dialog fragment. When the activity is recreated, the fragment manager brings the InfoDialog back with its tag and arguments, but nothing sets the listener again on the new Dialog. The restored prompt looks the same as before, yet closing it simply closes it. The user is left on a screen with hidden options and no way forward from the prompt.

At the same time the profile state comes in again. The view model is scoped to the activity and outlives a rotation, and onViewCreated observes the state with the new view's lifecycle owner. Assuming getProfileState returns ordinary LiveData, which the observe call strongly suggests, the last value is delivered as soon as the new view is started. If that value is a profile without a PIN, showPinUnsetDialog runs again although a restored prompt is already there.

The moment of that delivery makes things worse. The view's lifecycle reaches the started state while the fragment manager is moving its fragments forward, and a fragment manager refuses executePendingTransactions in the middle of that work by throwing an IllegalStateException. So the call that exists to make requireDialog safe can itself bring the screen down. The same can happen on a first opening if the activity-scoped view model already holds a profile without a PIN.

Take a profile whose hasPin is false, with the prompt open, and rotate. Under the present lines the restored InfoDialog has no listener, renderProfile(false case) calls showPinUnsetDialog, a second InfoDialog is queued under the same tag, and executePendingTransactions throws if the delivery happens during start. Under the new lines onViewCreated finds the restored InfoDialog by its tag and tracks it, renderProfile calls showPinUnsetDialog, the method sees that pinUnsetDialog is set and returns, and closing the one prompt runs openNewPin.

The core of the fix is to stop demanding that the Dialog exist right after show. I attach an observer to the InfoDialog's own lifecycle and set the dismiss listener on its ON_START event, because a dialog fragment has created its Dialog by then. A lifecycle registry also replays earlier events to a late observer, so the same method works for a prompt that has just been queued and for one that has already started. The forced transaction run is no longer needed and goes away.

I considered showNow in place of show plus executePendingTransactions, since it reads as the smaller change. It runs into the same refusal when the manager is already executing, so it only moves the problem. Posting the work to a handler would get past the refusal, but it leaves a gap in which the view may be gone, and it still does nothing for a restored prompt. Moving the behaviour into InfoDialog would be the textbook design, but that class is probably shared with other screens, and this action belongs to this one.

To keep a single prompt I hold the current one in a field instead of asking the fragment manager each time. A show is queued, so a lookup by tag right after it may find nothing, and two profiles in quick succession would then still stack two prompts. The lookup is needed only where the field cannot help, in a freshly created view, and there it is checked with instanceof before use. The tag becomes a constant with the same value, since two places now have to agree on it.

The second half of the behaviour is the profile that gains a PIN while the prompt is up. Suppose hasPin is false at first and a later load returns true. Today the options layout becomes visible behind a prompt that still says no PIN is set, and closing it opens NewPinActivity for a user who already has one. With the new lines renderProfile makes the options visible and withdraws the prompt, and the user stays on the settings screen.

Withdrawing must not count as the user closing the prompt. For that reason the field is cleared before dismiss is called, and openNewPin continues only when the dialog it was called for is still the tracked one. I rely on that comparison instead of on how a given library version orders its dismiss callbacks. openNewPin still calls dismiss on the dialog first, because the listener set here replaces the one the dialog fragment installs for itself, so the fragment has to be told to remove itself.

After a real dismissal I leave the field set on purpose. The activity is about to finish, and a profile that arrives in that short window would otherwise put up a fresh prompt over a closing screen. When the view is destroyed the field is cleared, so the teardown of the prompt during a recreation cannot start an activity from a fragment that is on its way out. The next view picks the prompt up again by its tag.

There is one case I accept knowingly. After the process is killed and restored, the prompt can be back on screen before any profile has loaded. Closing it then opens NewPinActivity, on the strength of the last known answer. I prefer that to a prompt that ignores the user, and if the profile arrives first and has a PIN, the prompt disappears before the question comes up.

For callers nothing changes in shape. The hosting activity casts what it gets from its fragment manager to PinSettingsFragment and otherwise assigns newInstance(), and both keep working. Reusing the existing fragment also fits this design, since the restored fragment and the restored prompt then come from the same saved state; it is still worth checking that the prompt's parent manager is the activity's one, as the old code assumed. openNewPin is private, so dropping its unused DialogInterface parameter, and the import with it, affects nobody else.

Tests should pin down the visible outcomes. With a profile without a PIN, recreating the activity must leave exactly one InfoDialog under the tag, and closing it must start NewPinActivity and finish the host. Two such profiles in a row must give one prompt. A profile without a PIN followed by one with a PIN must leave no prompt, show the options and start nothing. A case in which the view model already holds a profile without a PIN before the view starts guards the crash during start-up.

@@ -3,18 +3,20 @@
  * through PinSettingsRenderer, which toggles the swipe-refresh spinner, shows any message in an
  * ExitDialog and passes the profile back to renderProfile. When the profile has a PIN, the change
  * and forgot options are shown. When it has none, an info dialog appears, and dismissing it opens
- * NewPinActivity and finishes this activity. Pull-to-refresh asks the view model to load the
- * profile again.
+ * NewPinActivity and finishes this activity. There is at most one such dialog: it is picked up again
+ * after the screen is recreated, and withdrawn when a later profile has a PIN. Pull-to-refresh asks
+ * the view model to load the profile again.
  */
 package app.pin;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import id.go.evrazo.smartcity.jaki.account.model.Profile;
@@ -41,6 +43,11 @@
 
     private PinSettingsBinding binding;
     private ProfileContract viewModel;
+
+    private static final String PIN_UNSET_TAG = "userprofile_pin_unset";
+
+    // The unset-PIN dialog this view is responsible for, or null when there is none.
+    private InfoDialog pinUnsetDialog;
 
     public static PinSettingsFragment newInstance() {
         // The bundle stays empty; nothing is read from it.
@@ -81,6 +88,13 @@
         binding.forgotPinButton.setOnClickListener(this::onForgotPinClicked);
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
 
+        // After a recreation the fragment manager restores an open unset-PIN dialog by itself, but
+        // without the dismiss listener that leads to openNewPin.
+        Fragment restored = getParentFragmentManager().findFragmentByTag(PIN_UNSET_TAG);
+        if (restored instanceof InfoDialog) {
+            trackPinUnsetDialog((InfoDialog) restored);
+        }
+
         // Tied to the view lifecycle, so states arrive only while the view exists and the observer
         // is removed when the view is destroyed.
         viewModel.getProfileState().observe(getViewLifecycleOwner(), this::renderState);
@@ -91,11 +105,21 @@
         boolean isPinSet = profile.hasPin();
         binding.pinOptionsLayout.setVisibility(isPinSet ? View.VISIBLE : View.GONE);
 
-        // Every profile without a PIN shows the dialog again, e.g. after each refresh that returns
-        // such a profile.
-        if (!isPinSet) {
+        // A profile without a PIN opens the dialog or keeps the one already open. A profile with a
+        // PIN takes down a dialog that is no longer true.
+        if (isPinSet) {
+            withdrawPinUnsetDialog();
+        } else {
             showPinUnsetDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a dismissal is part of the teardown and must not open NewPinActivity. The
+        // next view finds the dialog again by its tag.
+        pinUnsetDialog = null;
+        super.onDestroyView();
     }
 
     private void openChangePin() {
@@ -103,11 +127,17 @@
     }
 
     /**
-     * Runs on any dismissal of the unset-PIN dialog. The current activity is finished after
+     * Runs on any dismissal of the unset-PIN dialog, but goes on only while that dialog is the
+     * tracked one; a withdrawn dialog leads nowhere. The current activity is finished after
      * starting NewPinActivity, so back does not return here.
      */
-    private void openNewPin(InfoDialog dialog, DialogInterface dialogInterface) {
+    private void openNewPin(InfoDialog dialog) {
+        // The listener replaces the dialog fragment's own, so the fragment is removed here.
         dialog.dismiss();
+        if (pinUnsetDialog != dialog) {
+            return;
+        }
+        // The field stays set, so a late profile does not prompt again while the activity finishes.
         startActivity(NewPinActivity.createIntent(requireActivity()));
         requireActivity().finish();
     }
@@ -132,14 +162,39 @@
     }
 
     private void showPinUnsetDialog() {
+        if (pinUnsetDialog != null) {
+            return;
+        }
         // The message tells the user that no PIN is set.
         InfoDialog dialog = InfoDialog.newInstance(getString(StringIds.pinUnsetMessage));
-        dialog.show(getParentFragmentManager(), "userprofile_pin_unset");
-
-        // Runs pending fragment transactions so the dialog shown above already has its Dialog;
-        // requireDialog throws if it does not.
-        requireActivity().getSupportFragmentManager().executePendingTransactions();
-        // Any way of closing the dialog, not only a button, leads to openNewPin.
-        dialog.requireDialog().setOnDismissListener(di -> openNewPin(dialog, di));
+        trackPinUnsetDialog(dialog);
+        dialog.show(getParentFragmentManager(), PIN_UNSET_TAG);
+    }
+
+    /**
+     * Makes the given dialog the current unset-PIN dialog, whether it is new or restored. Its Dialog
+     * may not exist yet, and a state can arrive while the fragment manager is busy, so the listener
+     * is set once the dialog fragment starts instead of forcing pending transactions to run.
+     */
+    private void trackPinUnsetDialog(InfoDialog dialog) {
+        pinUnsetDialog = dialog;
+        // A dialog that has already started gets the event as soon as the observer is added.
+        LifecycleEventObserver listenerSetter = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                // Any way of closing the dialog, not only a button, leads to openNewPin.
+                dialog.requireDialog().setOnDismissListener(di -> openNewPin(dialog));
+            }
+        };
+        dialog.getLifecycle().addObserver(listenerSetter);
+    }
+
+    private void withdrawPinUnsetDialog() {
+        InfoDialog dialog = pinUnsetDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, so openNewPin does not take this for the user closing the dialog.
+        pinUnsetDialog = null;
+        dialog.dismiss();
     }
 }
